On the phone binding screen the submit button stays live while a binding request is running. A quick double tap, or a tap while the network is slow, sends the same binding request more than once. When the flow continues to the password step, every success opens the set-password screen again and tries to finish this screen again. A binding that is already on its way should block further submissions until it fails. After a failure the user must be able to try again. A screen that is closing after a success must not accept another submission.

Today the submit button's click listener in initView reads the phone and code fields and hands them straight to bindingPhone. bindingPhone checks that neither field is empty. It then creates a LePhoneManagerUtil, attaches a listener and calls util.bindingPhone with the phone, the code and userId. Nothing records that a request has been sent, and nothing changes on the button. It is just as tappable during the request as before it.

Each tap therefore creates its own LePhoneManagerUtil with its own listener and sends its own request. The onSuccess callback starts SetPasswordActivity when isHasNext is true, then calls LeActivityManager.finishActivity on this screen. If two requests go out and both succeed, that happens twice. The user gets two password screens stacked with the same BOUND_PHONE and USER_ID extras, and this screen gets two finish calls. If the first request succeeds and the second is rejected, for example because the code has just been used, the user is moved on and also sees an error toast for a binding that actually worked.

Take a concrete case: phone "13800000000", code "123456", isHasNext true, and the user taps the submit button twice before the first reply arrives. With the present lines both taps pass the empty checks. Two bindingPhone calls reach the server, and if both succeed there are two startActivity calls for SetPasswordActivity. With the new lines the first tap marks a binding as in progress and disables the button. The second tap either never fires or returns at the top of bindingPhone. Exactly one request is sent and at most one password screen is opened.

The verify-code button already has this kind of protection, through the countdown. onVerifyStart disables it and onVerifyEnd enables it again. The submit button has no such state, and I want the same behaviour there, tied to the life of the binding request rather than a timer.

I keep one boolean on the activity, bindingInProgress, and I keep the submit button as a field next to it. The button is currently a local in initView, and the binding callbacks live in a different method and need to reach it. A small private method, setBindingInProgress, sets the flag and enables or disables the button in one step. That way the two can never disagree. The method checks that the field is not null, although in practice initView always runs from onCreate before any click can reach bindingPhone.

I could disable the button and skip the flag, but a disabled button alone is not enough. A click already queued when setEnabled(false) runs can still be delivered, and the enabled state lives on the view while the decision belongs to the activity. So bindingPhone also returns early when bindingInProgress is true, and writes a line to the existing log so a dropped tap is visible. The early return comes before the empty-field checks, so a tap during a request does not produce toasts about fields that were already validated.

I set the flag just before util.bindingPhone is called, and after the listener is attached. If the request helper ever reports an error synchronously from inside that call, the reset in onError then runs after the set and leaves the button usable. If I set the flag after the call, a synchronous error would leave the screen stuck with a disabled button.

onError resets the flag and enables the button before showing the toast. The screen stays open on error so the user can retry, and that retry has to work. A rejected code such as an expired one leaves the user free to edit the fields and submit again.

onSuccess deliberately leaves the flag set. The screen is finishing at that point, whether or not SetPasswordActivity was started first, and nothing should be submitted from it any more. Keeping the button disabled until the activity goes away is the right state. I update the comment there to say the in-progress state is kept on purpose, so nobody later adds a reset for symmetry.

initView runs again from onConfigurationChanged. It re-fetches the button, re-sets its text and re-attaches the click listener. The views are probably the same instances, because setContentView is not called again. Even so, I make initView apply setEnabled(!bindingInProgress) right after setting the text, so the button's state follows the activity's state after a configuration change. Suppose a rotation happens while a request is out: the flag is true, and the button stays disabled instead of depending on whatever state the view happened to keep.

The click listener itself stays as it is: it reads both fields and calls bindingPhone. The comment that both fields are checked inside bindingPhone is still true. I extend it to say that the in-progress check also happens there, so the listener is not expected to do it.

Some things stay the same. The empty-phone and empty-code toasts and their order are unchanged, and they do not touch the flag, so an empty submission leaves the button enabled. The values sent to LePhoneManagerUtil are unchanged, and so are the extras passed to SetPasswordActivity. The phoneNumber and code a success carries on are still the final parameters of that call, not whatever the fields hold later. The verify-code button, the countdown and the code receiver are unaffected. Callers that start this activity with setClass and the IS_HAS_NEXT and USER_ID extras see no difference apart from the button being disabled during a request.

I considered also locking the phone and code fields while a binding is in progress. It is not needed for correctness, because the request already holds the submitted values, and it would change the screen more than the problem asks for. I also leave the behaviour of late callbacks after the user backs out unchanged; that is a separate question from duplicate submissions.

A test should pin down four things. Two quick taps with valid fields give exactly one bindingPhone request to LePhoneManagerUtil. The button is disabled while that request is outstanding. An onError re-enables it, and a following tap sends a fresh request. After onSuccess the button stays disabled and SetPasswordActivity is started once. A further case: an empty phone or code still shows its toast and leaves the button enabled, and a configuration change during a request leaves the button disabled.

@@ -57,6 +57,16 @@
      * this field holds.
      */
     private EditText verifyCodeEditText;
+    /**
+     * The submit button; kept as a field so the binding callbacks and a later initView run can
+     * bring its enabled state in line with bindingInProgress.
+     */
+    private Button nextButton;
+    /**
+     * True from the moment a binding request is sent until it fails. It stays true after a
+     * success, because the screen is finishing then and must not submit again.
+     */
+    private boolean bindingInProgress = false;
     private LeLogUtil log = LeLogUtil.getInstance("BindingPhoneActivity");
 
 
@@ -147,17 +157,21 @@
                 verifyButton.setText(String.format("%s(%s)", contentText, temp));
             }
         });
-        Button nextButton = (Button) findViewById(ResourceUtil.getIdResource(this.context, "le_binding_phone_next_button"));
+        this.nextButton = (Button) findViewById(ResourceUtil.getIdResource(this.context, "le_binding_phone_next_button"));
         // Passes a string resource id, chosen by isHasNext, to setText.
-        nextButton.setText(
+        this.nextButton.setText(
                 ResourceUtil.getStringResource(context, isHasNext ? "le_sdk_next_content" : "le_sdk_finish_content")
         );
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        // initView runs again on a configuration change; a binding still in progress keeps the
+        // button disabled.
+        this.nextButton.setEnabled(!bindingInProgress);
+        this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phoneNumber = phoneEditText.getText().toString();
                 String code = verifyCodeEditText.getText().toString();
-                // Both fields are checked inside bindingPhone, not here.
+                // Both fields, and whether a binding is already in progress, are checked inside
+                // bindingPhone, not here.
                 bindingPhone(phoneNumber, code);
             }
         });
@@ -180,6 +194,12 @@
 
     //绑定电话号码
     private void bindingPhone(final String phoneNumber, final String code) {
+        // A request is already on its way; a further tap must not bind again or open the next
+        // screen a second time.
+        if (bindingInProgress) {
+            log.i("---bindingPhone---ignored, a binding request is in progress");
+            return;
+        }
         // The phone is checked before the code, so at most one toast is shown per click.
         if (TextUtils.isEmpty(phoneNumber)) {
             Toast.makeText(
@@ -205,17 +225,35 @@
                         intent.putExtra("USER_ID", userId);
                         LeActivityManager.startActivity(BindingPhoneActivity.this, intent);
                     }
-                    // Finishes on every success, including after starting the next screen.
+                    // Finishes on every success, including after starting the next screen. The
+                    // binding stays marked as in progress on purpose, so the closing screen
+                    // accepts no further submission.
                     LeActivityManager.finishActivity(BindingPhoneActivity.this);
                 }
 
                 @Override
                 public void onError(String errorDesc) {
-                    // On error the screen stays open so the user can retry.
+                    // On error the screen stays open and the button is usable again so the user
+                    // can retry.
+                    setBindingInProgress(false);
                     Toast.makeText(context, errorDesc, Toast.LENGTH_SHORT).show();
                 }
             });
+            // Marked before the request is sent, so an error reported at once still ends with
+            // the button enabled.
+            setBindingInProgress(true);
             util.bindingPhone(phoneNumber, code, this.userId);
+        }
+    }
+
+    /**
+     * Records whether a binding request is outstanding and keeps the submit button in step, so it
+     * cannot be tapped while the request runs and is usable again once it fails.
+     */
+    private void setBindingInProgress(boolean inProgress) {
+        this.bindingInProgress = inProgress;
+        if (this.nextButton != null) {
+            this.nextButton.setEnabled(!inProgress);
         }
     }
 
